The online map spot loader always puts at most 20 meshes into one request, and nothing outside the loader can change that. An integrator whose map spot server or proxy needs shorter request URLs, or smaller response bodies per call, has no way to ask for smaller batches. The number of meshes per request should be adjustable on a loader instance, with 20 kept as the default so current behaviour does not change. Values that cannot form a batch, such as zero or a negative number, should be refused up front.

Today the batching in createMainRequestList rests on one private constant, MAX_REQUEST_MESH_SIZE, fixed at 20. Queued params are grouped by NTMapSpotKey. Each group is cut into slices of that size, and each slice becomes one NTStringRequest whose URL lists every mesh name in it. The number of meshes per URL, and so both the URL length and the size of the response to parse, is decided entirely inside the loader. The constant is an instance field declared final, so it cannot be changed from outside.

The gap is that the batch size is a property of the server deployment, not of this class. A smaller limit on URL length, or a wish to get smaller responses that parse faster, needs a different number. The loader is built in one place with four arguments: a context, the base URL, a request handler and a header listener. None of these carries this setting.

My plan is to turn the constant into a per-instance setting. A private static final DEFAULT_REQUEST_MESH_SIZE keeps the value 20. A new field holds the current value, and the constructor sets it to the default. A public setter changes it and a getter reads it back. The setter is the only new name a caller must know. I considered a constructor parameter instead, but a five-argument overload beside the existing one would only add a second way to build the loader. A setter leaves the existing construction call exactly as it is, so it still compiles and behaves the same.

The field is read on the executor thread, because createMainRequestList runs inside fetchMainData on mMainExecutor. The setter will normally be called from the caller's thread. That is why the field is volatile, matching how mIsMainBusy is already shared between the two sides. I also read the field once, into a local meshSize, at the top of createMainRequestList. If the setter runs in the middle of a pass, a single pass then never mixes two batch sizes. The new value takes effect from the next pass that starts batching.

Validation matters more here than it might look. The loop condition is i * size < paramSize. With a size of 0, that is 0 < paramSize for every i, so the loop never ends on its own. The clamp also makes addParamSize 0, so subList(0, 0) yields an empty batch. makeMainRequestUrl then calls requestParamList.get(0) on that empty list. With a negative size, the clamp makes addParamSize negative at i=0, so subList gets a negative end index and throws. Neither case can produce a valid request, so the setter throws IllegalArgumentException for anything below 1. It does not clamp silently, because a silent clamp would hide a configuration mistake.

I do not add an upper bound. I cannot know from here what a given server accepts. The default of 20 matches what is sent today, so anyone who never calls the setter sends exactly the same URLs as before. A larger value probably rarely changes anything in practice. The request helper's queue is capped with setMaxQueueSize(MAX_MAIN_REQUEST_SIZE), which is also 20. So a single pass most likely never sees more than 20 params, and with the default each key group already fits in one request. The setting is mainly useful for going smaller. I leave MAX_MAIN_REQUEST_SIZE alone because the queue cap is a separate concern.

Here is a worked example. Take 45 params that share one key, assuming the helper delivered that many. Under the present lines, the loop takes 0 to 20, then 20 to 40, then 40 to 45, and stops at i=3 because 60 is not below 45. That is three requests of 20, 20 and 5 meshes. With the default unchanged, the new lines give exactly the same three requests. After setRequestMeshSize(10), the slices are 0–10, 10–20, 20–30, 30–40 and 40–45. The loop stops at i=5 because 50 is not below 45, giving five requests.

A second example is 15 params of one key with a setting of 10. This gives two requests, one with 10 meshes and one with 5. With a setting of 1, the same input gives 15 requests of one mesh each.

Nothing downstream depends on the batch size. The success, error and cancel listeners capture whatever list they are given. onSuccessMainRequest takes the coordinate unit from the first param of the batch. makeMainRequestUrl takes tags, product and coordinate unit from the first param as well. Both stay correct because every batch still comes from a single key group. The requesting list is filled with the whole paramList before any request is added, so smaller batches do not change that ordering either. Each response still removes exactly its own batch through onMainRequestFinished.

Several comments become false and need mending. The file header says batches hold up to 20 meshes, and should now say the configured count, with 20 as the default. The Javadoc on the old constant describes the mesh count itself, and now describes the default. The worked example above the batching loop names MAX_REQUEST_MESH_SIZE, and now refers to the local snapshot. I keep its 45-param walk-through for the default and add the smaller-size case.

The setter's comment should say that a pass which has already started batching keeps the size it read. That is exactly what the local snapshot guarantees. The comment should not promise anything about requests already in flight beyond that.

A test should check several things. A new loader reports 20 from the getter. Setting 0 or -1 throws IllegalArgumentException and leaves the value unchanged. With the size set to 10 and 15 same-key params queued, a fetch produces two requests, and their URLs carry 10 and 5 meshes. With the default, queuing 20 same-key params still yields a single request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches map spot data over the network and caches it per request param. Callers queue params;
  * after an update cycle the queued params run on a single-thread executor, where they are grouped
- * by key, split into batches of up to 20 meshes, and posted as string requests through the base
+ * by key, split into batches of up to the configured mesh count (20 unless changed), and posted
+ * as string requests through the base
  * loader. Each response is parsed per mesh into the request helper's cache, which getMainCacheData
  * reads. Success, error and cancel all clear the batch from the requesting list and notify the
  * status listener. onPreUpdate empties the queue, and onPostUpdate trims the cache and starts a
@@ -47,9 +48,15 @@
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
     /**
+     * 1リクエストで指定するメッシュ数の既定値.
+     */
+    private static final int DEFAULT_REQUEST_MESH_SIZE = 20;
+
+    /**
      * 1リクエストで指定するメッシュ数.
      */
-    private final int MAX_REQUEST_MESH_SIZE = 20;
+    // Set from the caller's thread and read on the executor thread, hence volatile.
+    private volatile int mRequestMeshSize;
 
     /**
      * マップスポットの要求管理クラス.
@@ -86,6 +93,7 @@
         // other.
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
+        mRequestMeshSize = DEFAULT_REQUEST_MESH_SIZE;
 
         mMainUriBuilder = new NTMapSpotUriBuilder(baseUrl);
     }
@@ -148,6 +156,31 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * 1リクエストで指定するメッシュ数の設定.<br>
+     *
+     * @param meshSize 1リクエストで指定するメッシュ数(1以上)
+     */
+    public void setRequestMeshSize(int meshSize) {
+        // A size below 1 cannot form a batch: 0 never ends the batching loop and a negative size
+        // gives a negative subList start.
+        if (meshSize < 1) {
+            throw new IllegalArgumentException("meshSize must be 1 or more: " + meshSize);
+        }
+        // Takes effect from the next pass that starts batching; a pass that has already begun
+        // batching keeps the size it read.
+        mRequestMeshSize = meshSize;
+    }
+
+    /**
+     * 1リクエストで指定するメッシュ数の取得.<br>
+     *
+     * @return 1リクエストで指定するメッシュ数
+     */
+    public int getRequestMeshSize() {
+        return mRequestMeshSize;
+    }
+
     private void onUpdate() {
         if (mLoaderListener != null) {
             mLoaderListener.onChangeStatus();
@@ -214,6 +247,8 @@
      */
     private List<NTStringRequest> createMainRequestList(List<NTMapSpotMainRequestParam> mainRequestParamList) {
         List<NTStringRequest> result = new ArrayList<>();
+        // Read once, so one pass never mixes two batch sizes if the setter runs meanwhile.
+        final int meshSize = mRequestMeshSize;
         // A copy, because the loop removes items from it while the caller still uses the original
         // list for addAllRequestingList.
         List<NTMapSpotMainRequestParam> paramList = new ArrayList<>(mainRequestParamList);
@@ -231,14 +266,15 @@
             // loop ends.
             paramList.removeAll(sameKeyParamList);
             int paramSize = sameKeyParamList.size();
-            // Splits a group into batches of MAX_REQUEST_MESH_SIZE. For 45 params: i=0 takes 0 to
-            // 20, i=1 takes 20 to 40, i=2 takes 40 to 45 (5 params), and i=3 stops because 60 is
-            // not below 45. That gives three requests.
-            for (int i = 0; i * MAX_REQUEST_MESH_SIZE < paramSize; i++) {
-                int startCount = i * MAX_REQUEST_MESH_SIZE;
+            // Splits a group into batches of meshSize. With the default of 20 and 45 params: i=0
+            // takes 0 to 20, i=1 takes 20 to 40, i=2 takes 40 to 45 (5 params), and i=3 stops
+            // because 60 is not below 45. That gives three requests. With a size of 10 the same
+            // 45 params give five requests: four of 10 and one of 5.
+            for (int i = 0; i * meshSize < paramSize; i++) {
+                int startCount = i * meshSize;
                 int addParamSize = paramSize - startCount;
-                if (addParamSize > MAX_REQUEST_MESH_SIZE) {
-                    addParamSize = MAX_REQUEST_MESH_SIZE;
+                if (addParamSize > meshSize) {
+                    addParamSize = meshSize;
                 }
                 List<NTMapSpotMainRequestParam> requestParamList = new ArrayList<>();
                 // Copied out of the subList view, so each request keeps its own list.
